Receive beans can be converted into stored message rows, but there is no conversion back, so any code that loads a row has to unpack its JSON itself. Provide the reverse conversion, and make a row whose JSON does not yield its own message clearly distinguishable.

The header comment describes one direction only: receive beans become MessageEntity rows. toMessageEntity copies msgId and sortKey into fields of the row and puts the whole bean, serialized with JsonUtils.toJson, into rawString. Everything needed to get the bean back is therefore in the row, but nothing here offers that step. A reader of stored messages has to know that rawString holds the complete bean and must parse it separately.

I add restoreReceiveBean next to toMessageEntity, so that both directions of the stored form sit together. It reuses parseReceiveBean, which answers unreadable input with a default bean instead of throwing. That is awkward for a stored row, because an empty default bean would look like a real message. The row carries its own copy of the id, so I compare the parsed msgId with messageId and return null when they differ. I considered filling the default bean from the row's fields, but that would give a message with an id and no content. I also leave versionId and sortKey out of the check, since other code may update those fields without rewriting rawString. I choose a separate name over another toReceiveBean overload, so that function references to the existing name stay unambiguous.

Take a bean whose msgId is m1. Today toMessageEntity gives a row with messageId m1 and the JSON in rawString, and the conversion ends there. With the new function, that row gives back a bean with msgId m1. If rawString in the same row is empty or cut off, the parsed bean has the default msgId, which differs from m1, so the result is null. A null rawString is treated as an empty string.

One case stays open: if messageId itself equals the default id, a broken rawString still passes the comparison and yields a default bean, so the comment says so. A test should pin down the round trip through toMessageEntity, null for an empty and for a truncated rawString, and null when rawString belongs to another message. It still has to be checked whether the bean has fields that Gson skips, because those would come back with their defaults.

@@ -1,7 +1,7 @@
 /*
  * Converts IM message beans, with IMMessageReceiveBean as the shared form. JSON and send beans
  * become receive beans, and receive beans become stored MessageEntity rows and, for text messages,
- * SearchEntity rows.
+ * SearchEntity rows. A stored MessageEntity row can be turned back into its receive bean.
  */
 package com.galleza.windmoon
 
@@ -42,6 +42,23 @@
         messageSortKey = bean.sortKey
         rawString = JsonUtils.toJson(bean)
     }.apply { MethodTracer.exit(11982) }
+}
+
+/**
+ * Reverse of toMessageEntity: rebuilds the bean from the JSON kept in rawString.
+ *
+ * Returns null if the parsed bean does not carry the row's messageId. That covers unreadable JSON
+ * too, because parseReceiveBean answers it with a default bean. Only a row whose messageId is
+ * itself the default id can still yield such a default bean.
+ */
+internal fun restoreReceiveBean(entity: MessageEntity): IMMessageReceiveBean? {
+    // Traced inside parseReceiveBean, so there is no tracer id of its own here.
+    val bean = parseReceiveBean(entity.rawString.orEmpty())
+    return if (bean.msgId == entity.messageId) {
+        bean
+    } else {
+        null
+    }
 }
 
 /**
